Tapping save again while an account save is still running sends the profile a second time, and each success moves on to the next screen, which can open twice. Further taps should do nothing until the save fails, after which saving must work again.

saveAccountInfo builds an AccountReq and subscribes to a new request every time it is called, with nothing that remembers an earlier call still waiting for its answer. The data binding calls vm.saveAccountInfo(), probably straight from a click, and a failed save leaves the screen open with no loading UI, so nothing in this method discourages a second tap on a slow network. Each subscription has its own onNext, and each onNext stores the nickname and calls jumpNextStep, so the follow-up navigation runs once per tap rather than once per save.

I want a private boolean in the view model that is checked on entry and set before the request is built. The callbacks are observed on the main thread and the click probably arrives there too, so a plain field is enough. Showing the loading UI during the save is the obvious alternative, but I would have to check that it really swallows touches, and it would change what the user sees on every save. Disabling the button would spread the rule into the layout, while the view model is the place that knows when the request has ended.

The release point matters most. On failure the screen stays open and the user has to be able to try again, so onFail clears the flag before showing the message. On success I leave it set on purpose: jumpNextStep finishes this screen, and clearing it would let a tap that lands while the screen is closing start another save. An ignored tap stays silent, since the first save is already doing what the user asked for.

Take two quick taps with a request that succeeds. Today that gives two requests and two calls to jumpNextStep; with the flag the second call returns at once, leaving one request and one jump. If the first request fails instead, saving goes back to false, the error message appears, and a third tap sends a fresh request. A test should pin both sequences, plus a call made after success, which must send nothing.

@@ -93,6 +93,12 @@
     public MutableLiveData<Boolean> showEnglishDlg = new MutableLiveData<>(false);
     public MutableLiveData<String> avatar = new MutableLiveData<>();
 
+    /**
+     * True from the moment a save is sent until it fails. It is not cleared after a success,
+     * because the screen is closing by then and must not send another save.
+     */
+    private boolean saving;
+
     public void initData() {
         avatar.postValue(accountInfo.getAvatar());
         sexBeanList = SexBean.getSexBeanList();
@@ -198,9 +204,15 @@
 
     /**
      * Copies accountInfo field by field into the request, but the user id comes from persisted
-     * storage rather than from accountInfo.
+     * storage rather than from accountInfo. A call made while an earlier save is still running,
+     * or after one has succeeded, is ignored.
      */
     public void saveAccountInfo() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         AccountReq accountReq = new AccountReq();
         accountReq.setUserId(PersistDataUtil.getUserId());
         accountReq.setGender(accountInfo.getGender());
@@ -216,10 +228,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<BaseBean>() {
-                    // A failed save only shows the error message; the screen stays open and no
-                    // loading UI was shown.
+                    // A failed save shows the error message and allows another attempt; the
+                    // screen stays open and no loading UI was shown.
                     @Override
                     protected void onFail(NetErrorException exception) {
+                        saving = false;
                         showToast(exception.getMessage());
                     }
 
@@ -228,7 +241,7 @@
                         //存储昵称
                         PersistDataUtil.setNickName(accountInfo.getNickName());
                         // On success the edited accountInfo is passed on, and jumpNextStep
-                        // finishes this screen.
+                        // finishes this screen, so saving stays set.
                         jumpNextStep(accountInfo);
                     }
 
